On the report detail screen, a quick double tap on the "see" text or on the report id text can still run the activity's click handling twice, for example opening the same follow-up screen twice. The binder's comments promise that quick repeat taps do not fire onClick several times, but the current debouncing only holds back taps that land almost at once. Taps on these two views should be throttled over a short, human-scale interval. The first tap should still act at once, and any later tap should act normally.

The binder attaches a separate anonymous DebouncingOnClickListener to the "see" view and to the report id view. Each one forwards doClick to target.onClick(v). The comment above the first one says this exists so quick repeat taps do not fire onClick several times. That matters here because onClick on this screen probably starts navigation or another action that should not run twice.

As far as I know, the library's DebouncingOnClickListener does not measure time. It clears a flag on the first click and posts a runnable to the main looper that sets the flag again. So it only suppresses clicks delivered before that runnable runs, which in practice means clicks in the same frame. A human double tap is two touch sequences roughly 100 to 300 ms apart. The second tap arrives long after the flag has been set again, so it probably goes through. The comment's promise is therefore not really kept, and that gap is what I want to close.

I'll replace the two library listeners with one View.OnClickListener owned by the binder. It compares SystemClock.elapsedRealtime() against the time of the last accepted tap and ignores any tap that comes less than MIN_CLICK_INTERVAL_MS (500 ms) after it. Only an accepted tap updates lastClickAt, so a stream of rapid taps cannot keep pushing the window forward. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise block taps for a long time.

A single shared listener instead of two timed ones follows from what the code already does. Both views call the same onClick, and the activity tells them apart by view id. With the library listener the flag was probably global too, so a tap on one view blocked a simultaneous tap on the other. Keeping one shared window preserves that: tapping "see" and then the report id within half a second triggers only the first. I think that is the right behaviour for two controls that both lead away from the screen. Sharing the instance also removes the duplicated anonymous class. The state is an instance field of the binder, not static, so a freshly opened detail screen always starts with a clean window.

lastClickAt starts at -MIN_CLICK_INTERVAL_MS rather than 0 or Long.MIN_VALUE. With Long.MIN_VALUE the subtraction now - lastClickAt overflows to a negative number and would reject the first tap. With -500, the first tap at any non-negative now gives now + 500, which is at least 500, so it is always accepted without a separate flag.

Some examples with concrete values. Taps at elapsed times 10000 and 10180 on the "see" view: under the current code both probably reach onClick, because the frame-based flag has been reset long before 180 ms pass. Under the new listener the first is accepted and lastClickAt becomes 10000. For the second, 10180 - 10000 = 180, which is less than 500, so it returns without calling onClick. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and lastClickAt becomes 10600. A tap on the report id at 10300 after a "see" tap at 10000 is also ignored, since the window is shared.

Other things have to change alongside. The DebouncingOnClickListener import goes away and android.os.SystemClock comes in. View is already imported for the anonymous class. The listener must exist before the first findRequiredView/castView pair so it can be set on seeView straight away. Both setOnClickListener calls then pass the same clickListener. In unbind, the existing setOnClickListener(null) calls on seeView and reprotIdView still detach it from both views. I also null the binder's own clickListener field, so the binder no longer holds the anonymous instance that captures the activity.

The comments need care too. The header currently says each click listener is an anonymous class capturing the activity. That becomes one shared listener removed from both views. The comment on the first listener talks about debouncing quick repeat taps, and it must now describe the shared interval instead. The note that the activity tells the two views apart by id still holds, so I keep it next to the first setOnClickListener. The comment in unbind about dropping the anonymous class and the captured activity gets reworded for the shared listener. Nothing a caller of the constructor sees changes: the signature, the fields set on target and the exceptions from the finder calls stay the same. The view binder that calls new CheckReportDetailsActivityBinder<>(target, finder, source) keeps compiling and getting the same bound fields.

Edge cases. Everything runs on the main thread, so the long field needs no synchronisation. A tap exactly 500 ms after the last accepted one is accepted, because the comparison is strictly less than. Programmatic performClick calls go through the same listener and are throttled too, which is consistent with treating any click on these views as user intent. Unbinding and rebinding creates a new binder with a fresh window, so no state leaks across activity instances.

A test should pin down the timing. With Robolectric's controllable clock, perform a click on the see view, advance 100 ms and click again. onClick should be invoked once. Then advance to 500 ms after the first accepted click and click again, and expect a second invocation. A cross-view case should click see, advance 200 ms, click the report id and expect only the see click to arrive. A final check should call unbind and confirm both views report no click listener, so the activity is released.

@@ -1,18 +1,18 @@
 /*
  * Binds the report-detail screen's views into a CheckReportDetailsActivity and wires two of them,
- * the "see" text and the report id text, to the activity's onClick. Each click listener is an
- * anonymous class that captures the activity, so the binder keeps its own references to those two
- * views and removes their listeners in unbind; nulling the activity fields alone would leave the
- * listeners attached.
+ * the "see" text and the report id text, to the activity's onClick. Both views share one click
+ * listener, an anonymous class that captures the activity, so the binder keeps its own references
+ * to those two views and removes the listener from them in unbind; nulling the activity fields
+ * alone would leave the listener attached.
  */
 package com.zaldator.healthy.healthRecord.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.zaldator.base.ui.activity.BaseActivityUnbinder;
@@ -27,6 +27,17 @@
     private View seeView;
     private View reprotIdView;
 
+    /**
+     * Shortest time between two taps on the clickable views that both reach onClick.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted tap; starts one interval below zero so the first tap always passes.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+    private View.OnClickListener clickListener;
+
     public CheckReportDetailsActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
@@ -34,19 +45,27 @@
         target.reprotName = finder.findRequiredViewAsType(source, R.id.reprot_name, "field 'reprotName'", TextView.class);
         target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
         target.age = finder.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
+        // One listener serves both clickable views so the interval covers them together: a tap on
+        // either view is ignored if an accepted tap came less than MIN_CLICK_INTERVAL_MS earlier,
+        // which keeps a quick double tap from calling onClick twice.
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                target.onClick(v);
+            }
+        };
         // Looked up as a plain View and then cast, so the same object can be stored both in the
         // typed field and in seeView.
         View view = finder.findRequiredView(source, R.id.see, "field 'see' and method 'onClick'");
         target.see = finder.castView(view, R.id.see, "field 'see'", TextView.class);
         seeView = view;
-        // Debounced so quick repeat taps do not fire onClick several times; both views share
-        // onClick, so the activity has to tell them apart by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Both views share onClick, so the activity has to tell them apart by the view's id.
+        view.setOnClickListener(clickListener);
         target.doctorName = finder.findRequiredViewAsType(source, R.id.doctor_name, "field 'doctorName'", TextView.class);
         target.reprotDate = finder.findRequiredViewAsType(source, R.id.reprot_date, "field 'reprotDate'", TextView.class);
         // Reuses the local for the second clickable view after its first value has been saved in
@@ -54,12 +73,7 @@
         view = finder.findRequiredView(source, R.id.reprot_id, "field 'reprotId' and method 'onClick'");
         target.reprotId = finder.castView(view, R.id.reprot_id, "field 'reprotId'", TextView.class);
         reprotIdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.resultDesc = finder.findRequiredViewAsType(source, R.id.result_desc, "field 'resultDesc'", TextView.class);
         target.resultLayout = finder.findRequiredViewAsType(source, R.id.result_layout, "field 'resultLayout'", LinearLayout.class);
         target.commentDesc = finder.findRequiredViewAsType(source, R.id.comment_desc, "field 'commentDesc'", TextView.class);
@@ -85,11 +99,12 @@
         target.commentDesc = null;
         target.commentLayout = null;
 
-        // Clearing the listener drops the anonymous class and, with it, the captured activity
-        // reference.
+        // Clearing the shared listener from both views and dropping our own reference releases
+        // the anonymous class and, with it, the captured activity reference.
         seeView.setOnClickListener(null);
         seeView = null;
         reprotIdView.setOnClickListener(null);
         reprotIdView = null;
+        clickListener = null;
     }
 }
